When a request fails, the message from the error reader includes the whole error body, however large. A server that answers with a full HTML error page or a long stack trace produces a huge message that floods logs and user-facing text. Callers should be able to cap how much of the body is included, with a clear marker when it is cut. Existing callers should see no difference.

Today `readErrorMessage` builds a prefix with the URL and status code. It then reads the error stream line by line into a StringBuilder, giving each line its newline back, and appends everything. Nothing bounds that loop. The size of the message depends entirely on what the server puts in its error response, which can be an entire HTML page. The text ends up in logs or displayed messages, so an unbounded body is a real nuisance. It also means the whole stream is read into memory even when only the first part is useful.

I want an optional limit on the number of body characters, chosen when the wrapper is built. The existing single-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with `Integer.MAX_VALUE`, which in practice never truncates. The new constructor rejects values below 1 with an IllegalArgumentException. A zero or negative cap would either drop the body entirely or be meaningless, and failing early is clearer than inventing a special meaning for it. I considered cutting the finished message after the loop. Checking inside the loop is better because it stops reading the stream as soon as the cap is reached, instead of buffering a large body only to throw most of it away.

The limit counts body characters with the restored newlines included, and it does not count the "Unable to fetch" prefix. Before appending a line, I check whether the current length plus the line plus its newline would exceed the cap. The sum is computed as a long so a huge line cannot overflow when the cap is `Integer.MAX_VALUE`. If the line does not fit, I append as much of it as fits, which may be nothing, then add the marker `...[truncated]` with a newline and stop. The invariant that `sb.length()` never exceeds the cap before the marker is added keeps the substring bound non-negative. Breaking out early leaves unread data in the stream, but the reader is still closed right after the loop, and close disconnects the connection anyway. A body that fits exactly is left untouched and gets no marker.

Take a cap of 10 and a body of "Not Found", "More text". Today the body part is "Not Found\nMore text\n". With the cap, the first line needs 10 characters and fits exactly. The second line would need 10 more, so none of it fits, and the body part becomes "Not Found\n...[truncated]\n". With a cap of 4 and the same body, the first line is cut to "Not " followed by the marker.

A test should check four things. The single-argument constructor returns the full body unchanged. A body exactly at the cap has no marker. A body one character over is cut with the marker. A cap of 0 throws. The 2xx path and the IOException path are unaffected, and the `connection` field and `close` stay as they are.

@@ -18,8 +18,20 @@
 
     public final HttpURLConnection connection;
 
+    /** Most characters of the error body, newlines included, put into the error message. */
+    private final int maxErrorBodyLength;
+
     public HttpConnectionReader(HttpURLConnection connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /** Caps the error body in the message at maxErrorBodyLength characters, newlines included. */
+    public HttpConnectionReader(HttpURLConnection connection, int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 1) {
+            throw new IllegalArgumentException("maxErrorBodyLength must be positive: " + maxErrorBodyLength);
+        }
         this.connection = connection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -58,6 +70,13 @@
                     if (line == null) {
                         break;
                     }
+                    // A line that does not fit with its newline is cut at the limit, marked, and
+                    // the rest of the body is left unread.
+                    if ((long) sb.length() + line.length() + 1 > this.maxErrorBodyLength) {
+                        sb.append(line, 0, Math.min(line.length(), this.maxErrorBodyLength - sb.length()));
+                        sb.append("...[truncated]\n");
+                        break;
+                    }
                     sb.append(line);
                     // Each line gets its newline back, because readLine strips it.
                     sb.append('\n');
